Exporting a table through the classic worksheet formatter is one long method that handles row-wise and column-wise tables in two near-identical halves. In the column-wise half, variables named for rows hold column counts, and the final loop's row index is really a column. A slip in one half would silently reorder the cells of only one kind of table. Please restructure the export so that the traversal direction is handled one way for both kinds, with names that stay true in either case, and so that gathering cells is separate from writing them. The exported cells and their order must not change.

Once openModel has its WmiTableModel, it does three jobs in a row: it sizes and allocates a grid, fills it from a WmiTableCellIterator, and walks it to hand every cell to processModel. The result is correct as far as I can read it, so this is not a bug fix. What bothers me is how much of the method exists only to say the same thing twice, and how misleading the names become in one of the two cases.

The allocation is the clearest example. The row-wise branch sets rowEnd and colEnd, creates the outer array and loops to create each inner array. The column-wise branch does exactly that with the two counts swapped. There, rowEnd holds colCount and colEnd holds rowCount, and the comments have to explain it. When the final loop runs for such a table, rowIndex counts columns and colIndex counts rows, so a reader who trusts the names gets the access cellGrid[rowIndex][colIndex] backwards.

The direction is then tested a second time when cells are stored, with cellGrid[row][col] in one arm and cellGrid[col][row] in the other. The two decisions must agree: if someone adjusts the sizing and forgets the storing, a square table still exports without complaint but in the wrong order, while a non-square one can run off the end of an array. That is the kind of mistake I want the structure to make hard.

The grid really has an outer and an inner dimension, and the direction only decides which of rows and columns is which. So I name them that way: outerCount and innerCount for the sizes, outerIndex and innerIndex for a cell's place. Each is chosen by the same form of conditional on rowwiseTraversal. With both sizes known, a single new WmiTableCellModel[outerCount][innerCount] replaces both hand-written allocation loops, since Java creates the inner arrays itself and fills them with null.

I also split the work in two. collectCells takes the table model and returns the filled grid, and exportCells takes the formatter and the grid and does the writing. After its checks, openModel just calls one with the result of the other. The useful effect is that exportCells no longer knows about direction at all: it goes through the outer arrays and then the cells in each. The start variables, which are only ever zero, and the end variables have nothing left to do and disappear.

I considered dropping the grid and passing cells to processModel straight from the iterator. That would be shorter still, but it is only right if the iterator already yields cells in the table's traversal order, and nothing in this method promises that. The grid is what guarantees the order, so it stays. I also considered two separate methods, one per direction, but that would keep the duplication and merely give it a name.

Take a table with 2 rows and 3 columns traversed column-wise. Today rowEnd is 3 and colEnd is 2, the grid has three arrays of length two, and the cell at row 1, column 2 lands in cellGrid[2][1], which is the last position visited. In the new form outerCount is 3 and innerCount is 2, that cell gets outerIndex 2 and innerIndex 1, and it is again the last of six. The same table traversed row-wise gives a grid of 2 by 3 in both forms; the cell at row 1, column 0 sits in cellGrid[1][0] and comes fourth if no position is empty.

The edge cases carry over. A position for which no cell arrives stays null and is skipped before processModel, as now. A table with no rows or no columns yields a grid with nothing to visit, so nothing is written. If the iterator reported the same position twice, the later cell would win, as it does today. An index beyond the computed counts would still fail with an array bounds exception; I do not want to hide such a disagreement inside the model as part of a restructuring.

On exceptions, exportCells declares both WmiNoReadAccessException and IOException, because it calls processModel. collectCells only declares WmiNoReadAccessException, since it merely reads the model; the model calls probably throw no other checked exception, and the compiler will confirm that. The formatter cast still happens after the cells are collected, and it is applied to the same formatter object and has no effect of its own, so a caller cannot notice any difference. Both new methods are private.

The comments need some care too. The remark about empty positions speaks of what the iterator reported, and there is no iterator in the method where the skipping now takes place, so it should refer to collectCells instead. The 2 by 3 example is worth keeping, because it is the quickest way to understand the column-wise layout, and it belongs beside the two counts. The class is registered with the classic formatter for the table tag through its no-argument constructor, and that is untouched.

A test should pin the order of cells reaching processModel, using a non-square table in both directions, because a square one cannot reveal swapped sizes. For 2 rows and 3 columns I would expect the row-wise run to give row 0 in full and then row 1, and the column-wise run to give both rows of column 0, then of column 1, then of column 2. A third case with one empty position should show that it is passed over without disturbing the order of the others.

@@ -30,58 +30,47 @@
 		}
 
 		WmiTableModel tableModel = (WmiTableModel) context;
+		WmiTableCellModel[][] cellGrid = collectCells(tableModel);
+		exportCells((WmiClassicWorksheetFormatter) exportFormatter, cellGrid);
+	}
+
+	/**
+	 * Places the table's cells in a grid whose outer index is the row for row-wise traversal or
+	 * the column for column-wise traversal. Positions without a cell are left null.
+	 */
+	private WmiTableCellModel[][] collectCells(WmiTableModel tableModel) throws WmiNoReadAccessException {
 		int rowCount = tableModel.computeRowCount();
 		int colCount = tableModel.computeColumnCount();
 
-		int rowStart = 0;
-		int colStart = 0;
-		int rowEnd = 0;
-		int colEnd = 0;
-		WmiTableCellModel[][] cellGrid = null;
-
+		// For a table with 2 rows and 3 columns traversed column-wise, the grid is 3 by 2, so
+		// cells come out column 0 rows 0–1, then column 1, then column 2.
 		boolean rowwiseTraversal = !tableModel.useColumnwiseTraversal();
-		if (rowwiseTraversal) {
-			rowEnd = rowCount;
-			colEnd = colCount;
-			cellGrid = new WmiTableCellModel[rowCount][];
-
-			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-				cellGrid[rowIndex] = new WmiTableCellModel[colCount];
-			}
-		} else {
-			// Column-wise traversal: the grid is indexed by column first.
-			rowEnd = colCount;
-			// For a table with 2 rows and 3 columns traversed column-wise, the grid is 3 by 2, so
-			// cells come out column 0 rows 0–1, then column 1, then column 2.
-			colEnd = rowCount;
-			cellGrid = new WmiTableCellModel[colCount][];
-
-			for (int colIndex = 0; colIndex < colCount; colIndex++) {
-				cellGrid[colIndex] = new WmiTableCellModel[rowCount];
-			}
-		}
+		int outerCount = rowwiseTraversal ? rowCount : colCount;
+		int innerCount = rowwiseTraversal ? colCount : rowCount;
+		WmiTableCellModel[][] cellGrid = new WmiTableCellModel[outerCount][innerCount];
 
 		// Now we get to actually collect our cells
 		WmiTableModel.WmiTableCellIterator iterator = new WmiTableModel.WmiTableCellIterator(tableModel);
 		while (iterator.hasNext()) {
 			WmiTableModel.WmiTableCellIteratorNode node = iterator.next();
 			WmiTableCellModel cell = node.getCell();
-			int col = node.getColumnIndex();
-			int row = node.getRowIndex();
-			if (rowwiseTraversal) {
-				cellGrid[row][col] = cell;
-			} else {
-				cellGrid[col][row] = cell;
-			}
+			int outerIndex = rowwiseTraversal ? node.getRowIndex() : node.getColumnIndex();
+			int innerIndex = rowwiseTraversal ? node.getColumnIndex() : node.getRowIndex();
+			cellGrid[outerIndex][innerIndex] = cell;
 		}
 
-		// Finally, we export the cells in traversal order.
-		WmiClassicWorksheetFormatter classicWorksheetFormatter = (WmiClassicWorksheetFormatter) exportFormatter;
-		for (int rowIndex = rowStart; rowIndex < rowEnd; rowIndex++) {
-			for (int colIndex = colStart; colIndex < colEnd; colIndex++) {
-				WmiTableCellModel cell = cellGrid[rowIndex][colIndex];
-				// Grid positions for which the iterator reported no cell stay null and are
-				// skipped.
+		return cellGrid;
+	}
+
+	/**
+	 * Passes each cell of the grid to the formatter, outer index first, which is the table's
+	 * traversal order.
+	 */
+	private void exportCells(WmiClassicWorksheetFormatter classicWorksheetFormatter,
+			WmiTableCellModel[][] cellGrid) throws WmiNoReadAccessException, IOException {
+		for (WmiTableCellModel[] cells : cellGrid) {
+			for (WmiTableCellModel cell : cells) {
+				// Positions for which collectCells found no cell are null and are skipped.
 				if (cell != null) {
 					classicWorksheetFormatter.processModel(cell);
 				}
